The stop-adding binding exposes eight row layouts and eight text views only as separately named fields, mRow1 to mRow8 and mText1 to mText8. Any code that wants to treat the rows uniformly has to spell out every field by hand. That includes enabling all of them, styling them, or picking one from a stored number. It also has no single place that says how many rows the form has. I want the rows and text views to be reachable by their position in the form, with clear failure for positions that do not exist, while the existing fields keep working unchanged.

The class is a holder: a subclass locates the views and the protected constructor stores each one in a public final field. The rows arrive as row21 to row28 and land in mRow1 to mRow8. The text views arrive as txt2 to txt9 and land in mText1 to mText8. Nothing else is offered. The only way to reach the fourth row is to name mRow4 literally, and the count of eight exists only implicitly, as the number of fields.

That is fine for code that wires each row to its own dialog, which is how the route settings screen probably uses it today. mRow1 opens the average-time dialog, mRow7 the distance-unit dialog, and so on. It becomes awkward as soon as something needs to act on all rows or on a row chosen at runtime. Disabling every row while the form submits, or highlighting a row from a saved position, would each need eight hand-written lines or an ad hoc switch in the activity. That switch would silently go stale if a row were ever added.

I want to add a public ROW_COUNT constant of 8, plus two lookup methods, rowAt and textAt. Each takes a 1-based position and returns the matching field. I count from 1 because the field names count from 1. A caller who sees mRow3 should get it from rowAt(3), not rowAt(2). The parameter names are not a safe guide to position: row21 is mRow1 and txt2 is mText1. So I also correct the constructor's doc comment to say that positions follow the field numbering, not the parameter numbering.

A plain switch over the position suits this class better than building arrays in the constructor. The fields are final and assigned once in a fixed order. An extra array field would duplicate every reference and need its own assignment lines, which would be easy to let drift from the named fields. A switch keeps the named fields as the single source of truth and costs nothing at construction. I deliberately do not claim any pairing between rows and text views. The screen appears to match mRow5 with mText6 and mRow2 with mText4, so textAt(n) means only "the n-th text view". It does not mean "the label of rowAt(n)", and the doc comments must not suggest otherwise.

Positions outside 1 to ROW_COUNT are a programming error, not a state to paper over. Returning null would push a NullPointerException to some later listener call far from the cause. So both methods throw IndexOutOfBoundsException with a message naming the position and the valid range. For example, rowAt(3) returns mRow3, which is the view the constructor received as row23. textAt(8) returns mText8, received as txt9. rowAt(0) throws with the message "Row position 0 is not between 1 and 8". textAt(9) throws with "Text position 9 is not between 1 and 8". Today none of these calls exist, so such a lookup needs code at the call site.

Nothing existing changes. The fields keep their names, types and finality. The constructor signature and its assignments stay as they are. The subclass that extends this class and every current use of b.mRowN, b.mTextN, b.mInputLayout, b.mProgress.toolbar and b.mSubmitButton compile and behave exactly as before. The new members are additions only. The header comment, which describes the class as a plain set of references, gets one sentence so it stays accurate. Its remark that the class declares no bound variables remains true, since ROW_COUNT is a static constant rather than a binding variable.

A test should pin down three things. First, for every position from 1 to 8, rowAt returns the same instance as the correspondingly numbered field, and textAt does likewise. The row21 to mRow1 offset is exactly the kind of thing that gets mixed up. Second, positions 0, -1 and 9 throw IndexOutOfBoundsException from both methods. Third, ROW_COUNT equals 8, so anyone adding a ninth row is forced to revisit the switches and the constant together.

@@ -3,7 +3,8 @@
  * TextInputLayout, eight row layouts, eight text views and an included toolbar binding. A subclass
  * finds these views and passes them to the protected constructor. That constructor hands the
  * binding component, root and observed-field count to ViewDataBinding, then stores each view in a
- * public final field. The class declares no bound variables.
+ * public final field. The class declares no bound variables. Rows and text views can also be
+ * looked up by their 1-based position through rowAt and textAt.
  */
 package com.lorsanix.teams.binding;
 
@@ -21,6 +22,12 @@
  * Abstract, so only a subclass that supplies the located views can create it.
  */
 public abstract class AddStopBinding extends ViewDataBinding {
+    /**
+     * Number of row layouts, and of text views, held by this binding; valid positions for
+     * rowAt and textAt run from 1 to this value.
+     */
+    public static final int ROW_COUNT = 8;
+
     public final MaterialButton mSubmitButton;
     public final AppCompatEditText mInputField;
     public final LinearLayout mRow1;
@@ -52,7 +59,8 @@
 
     /**
      * row21 to row28 become mRow1 to mRow8, and toolbarBinding is stored as mProgress. txt2 to
-     * txt9 become mText1 to mText8.
+     * txt9 become mText1 to mText8. Positions used by rowAt and textAt follow the field numbering,
+     * not the parameter numbering.
      */
     protected AddStopBinding(Object bindingComponent, View root, int localFieldCount, MaterialButton btnSubmit, AppCompatEditText edtInput,
                              LinearLayout row21, LinearLayout row22, LinearLayout row23, LinearLayout row24, LinearLayout row25,
@@ -83,4 +91,45 @@
         this.mText7 = txt8;
         this.mText8 = txt9;
     }
+
+    /**
+     * Returns the row layout at the given position, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ROW_COUNT
+     */
+    public LinearLayout rowAt(int position) {
+        switch (position) {
+            case 1: return mRow1;
+            case 2: return mRow2;
+            case 3: return mRow3;
+            case 4: return mRow4;
+            case 5: return mRow5;
+            case 6: return mRow6;
+            case 7: return mRow7;
+            case 8: return mRow8;
+            default:
+                throw new IndexOutOfBoundsException("Row position " + position + " is not between 1 and " + ROW_COUNT);
+        }
+    }
+
+    /**
+     * Returns the text view at the given position, counting from 1 as the field names do. The
+     * position says nothing about which row the text view belongs to.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and ROW_COUNT
+     */
+    public AppCompatTextView textAt(int position) {
+        switch (position) {
+            case 1: return mText1;
+            case 2: return mText2;
+            case 3: return mText3;
+            case 4: return mText4;
+            case 5: return mText5;
+            case 6: return mText6;
+            case 7: return mText7;
+            case 8: return mText8;
+            default:
+                throw new IndexOutOfBoundsException("Text position " + position + " is not between 1 and " + ROW_COUNT);
+        }
+    }
 }
